The one-time feedback guide in the home feed list can be used up without anyone seeing it. On the third counted scroll only the second column is considered. If that column has no usable, fully visible card at that moment, the guide is still recorded as shown and never appears again.

Let the guide fall back to the first column, and if neither column has a suitable card, try again on later scrolls. Record it as shown only once a card has really been marked. The publish-result card should never carry the guide.

The feedback guide is meant to appear once, on one feed card, after the user has scrolled a little. At present everything hangs on the moment when `guideExposureCount` equals 3. At that moment the code reads the `KEY_LIST_ITEM_GUIDE` preference, and if it is not set, stores `true` straight away. Only afterwards does it look for a card to mark with `isShowFeedback`.

That order is the cause of the problem. The only candidate is `positions[1]`, the first completely visible position of the second column, and it has to pass several checks before anything is marked. If it fails one of them, no card changes, yet the preference already says that the guide is done. Since the comparison is `== 3`, this list does not try again either, and any later list finds the flag set.

Failing those checks is not exotic. The feed is a staggered grid, so a tall card in the second column can easily be cut off at the top or bottom while the first column shows a complete card. `findFirstCompletelyVisibleItemPositions` reports -1 for a column without a fully visible item. Take `positions` as [4, -1] with 20 entries in both `feedItems` and the adapter. Today -1 is below 20, so the outer check passes, but `position >= 0` fails. Nothing is marked, and the flag is stored anyway. With the new code the second column is rejected, position 4 is accepted, that card is marked and the flag is stored after it.

When neither column offers a card, the right answer is to wait. With [-1, -1] on the third counted scroll, `showFeedbackGuide` returns without touching the preference. If the fourth scroll ends at [10, 9], the second column is tried first and position 9 gets the guide. For this to work the condition has to become `>= 3`. The counter itself still goes up on every counted scroll, so `guideExposureCount` means the same to anything that reads it.

I considered simply moving the `setBoolean` call inside the innermost check and leaving the rest alone. That would stop the flag from being wasted, but with `== 3` the list would still have a single chance, and it would ignore a perfectly good card in the first column. I also considered walking over all visible positions, but the two positions that the scroll listener already has are enough. They keep the choice predictable: the second column is still preferred, so whenever it has a usable card the same card is marked as today.

Falling back to the first column brings one new risk. `onPublishResultEvent` puts the publish-result card at index 0, which is where a first-column candidate lands when the list rests near the top. A feedback hint on the user's own upload status makes no sense, so `canShowGuideAt` refuses a card whose `modelStyle` is the publish-result style. With [0, -1] and such a card at index 0, the attempt is skipped and the next counted scroll tries again. The same rule covers the second column, so a publish-result card there is no longer eligible either.

That style value is the bare literal 5 in two places of `onPublishResultEvent`, and a third copy in the guide check would be easy to let drift. I give it a name in the companion object and use that in all three places. The value stays 5, so the card that is built and the replace-in-place check behave as before.

Retrying means that the preference may be read on more than one scroll, so I add a private `isGuideFinished` field. It is set once this list has marked a card, or once it finds the stored flag already set, and from then on the method returns immediately. Until then the preference is read again on each attempt. This matters because every list instance has its own counter while the flag is shared, so another tab may show the guide between two attempts.

The bounds stay as strict as they are now: a position must be at least 0 and inside both `feedItems` and the adapter's items. A null entry is now treated as unsuitable, because there is nothing to set `isShowFeedback` on, and it should not use up the guide. The preference key is unchanged, so users whose flag was already stored without seeing the guide will not get it after this; clearing stored flags would show it twice to everyone else.

Tests should pin down when the flag is written as well as which card is marked. With [4, -1] position 4 is marked and the flag is stored. With [-1, -1] nothing is marked, the flag stays unset, and a later usable scroll succeeds. With usable cards in both columns the second column wins. A publish-result card at index 0 is never marked, and a flag that is already set leaves every card alone.

@@ -110,7 +110,10 @@
     var pendingPosition = -1
 
     // ── 引导逻辑 ──────────────────────────────────────────────────────────────
+    /** Forward scrolls that came to rest; the feedback guide is tried from the third one on. */
     var guideExposureCount = 0
+    /** True once the guide was shown here or found stored as shown; no further attempts follow. */
+    private var isGuideFinished = false
 
     // ── Tab 信息 ──────────────────────────────────────────────────────────────
     var homeTabBean: HomeTabBean? = null
@@ -150,7 +153,7 @@
         val itemData = FeedCardState()
         val itemType = ModelInfo()
         // Style 5 marks the publish-result card; the check below relies on the same value.
-        itemType.modelStyle = 5
+        itemType.modelStyle = PUBLISH_RESULT_STYLE
         itemData.modelInfo = itemType
         itemData.publishResultEvent = event
         val item = HPListItem(itemData)
@@ -163,7 +166,7 @@
             val first = items.firstOrNull()
             // Keeps at most one publish card: an existing style-5 card at index 0 is replaced in
             // place, otherwise the new card is inserted and the whole list is refreshed.
-            if (first?.listItem?.modelInfo?.modelStyle == 5) {
+            if (first?.listItem?.modelInfo?.modelStyle == PUBLISH_RESULT_STYLE) {
                 items.removeAt(0)
                 items.add(0, item)
                 adapter.notifyItemChanged(0)
@@ -474,25 +477,8 @@
                         )
 
                         guideExposureCount++
-                        if (guideExposureCount == 3) {
-                            val guideKey = HPModePreference.KEY_LIST_ITEM_GUIDE
-                            // Once the guide flag is stored, later instances skip the guide.
-                            if (!PreferenceHelper.getBoolean(guideKey)) {
-                                PreferenceHelper.setBoolean(guideKey, true)
-                                // The second column's first fully visible position must be inside
-                                // both feedItems and the adapter's items before the feedback flag
-                                // is set.
-                                if (positions[1] < feedItems.size) {
-                                    feedAdapter?.let { adapter ->
-                                        val position = positions[1]
-                                        val items = adapter.items
-                                        if (position >= 0 && position < items.size) {
-                                            items[position]?.isShowFeedback = true
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                    }
-                                }
-                            }
+                        if (guideExposureCount >= 3) {
+                            showFeedbackGuide(positions)
                         }
                     }
                     // Reset on every idle, whether or not anything was logged.
@@ -563,6 +549,37 @@
         tabCallback?.setScrollPresenter(askFeedHelper?.scrollObserver)
     }
 
+    /**
+     * Marks one card for the feedback guide and stores the guide flag. positions holds the first
+     * completely visible position of each column, -1 where there is none. Without a suitable card
+     * nothing is stored, so a later scroll tries again.
+     */
+    private fun showFeedbackGuide(positions: IntArray) {
+        if (isGuideFinished) return
+        val guideKey = HPModePreference.KEY_LIST_ITEM_GUIDE
+        // The flag is shared by all lists, so another tab may have shown the guide meanwhile.
+        if (PreferenceHelper.getBoolean(guideKey)) {
+            isGuideFinished = true
+            return
+        }
+        val adapter = feedAdapter ?: return
+        // The second column is preferred; the first one is only the fallback.
+        val position = intArrayOf(positions[1], positions[0])
+            .firstOrNull { canShowGuideAt(adapter, it) } ?: return
+        adapter.items[position]?.isShowFeedback = true
+        adapter.notifyItemChanged(position)
+        PreferenceHelper.setBoolean(guideKey, true)
+        isGuideFinished = true
+    }
+
+    /** The position must be inside both lists and must not hold the publish-result card. */
+    private fun canShowGuideAt(adapter: DFeedListAdapter, position: Int): Boolean {
+        val items = adapter.items
+        if (position < 0 || position >= items.size || position >= feedItems.size) return false
+        val item = items[position] ?: return false
+        return item.listItem?.modelInfo?.modelStyle != PUBLISH_RESULT_STYLE
+    }
+
     private fun loadMoreData() {
         if (feedDataSource != null) {
             // true requests the next page; the result goes to FeedLoadCallback.
@@ -574,6 +591,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** modelStyle of the card that carries a publish result. */
+        private const val PUBLISH_RESULT_STYLE = 5
+
         @JvmStatic
         fun applyListState(state: Int, fragment: DHPListFragment) {
             fragment.setListState(state)
